The city picker has no loading or error state. While the city request is in flight the screen is an empty list with nothing to show that work is under way. If the request fails, the server answers with a non-zero code, or the reply cannot be parsed, the problem is only logged and the user stares at a blank list with no way to try again.

There is a second gap. Text typed before the list arrives is thrown away: the full list appears even though the search box still holds a query.

The picker should show that it is loading, and offer a retry or a way back when loading fails. Once the list arrives, it should honour whatever the user has already typed.

Today `loadCityList` fires the request from `onCreate` and returns straight away. The screen shows nothing until the callback's `success` path parses `items`, assigns `cityItems` and sends message 0 to `handler`. The handler then builds a `CityListAdapter` over the full list, forces `searchMode` to false and sets the adapter. Nothing on screen marks the waiting period. A slow network looks exactly like an empty city list.

The failure paths are worse. `failed(err)` only calls `Log.i`. When `code` is non-zero or `items` is missing, the else branch logs `msg`. A `JSONException` either while reading the envelope or while reading `cities` is only printed with `printStackTrace`. In every one of these cases no message reaches `handler`, the list stays empty, and there is no control that requests the list again. The only ways out are the back button in the bar and the back key. Take a reply of {"code":1,"msg":"busy"}: it logs "busy" and leaves the user on a dead screen.

The second problem is an ordering one. `afterTextChanged` starts a `SearchTask` for every change. If that happens before the list arrives, `search` reads `cityItems` as null, adds nothing, and `onPostExecute` publishes an empty result with `searchMode` true. It also calls `listView.setInSearchMode(true)`. When the list then arrives, the handler unconditionally shows the full list and sets `searchMode` to false, but it never calls `setInSearchMode(false)` on the list view.

So with "BEI" typed early, the user ends up with every city shown under a search box that says "BEI", and the list view still thinks it is in search mode. After the change, the same sequence runs the "BEI" search against the freshly arrived list, and the user sees only the matching rows, for example one whose full name uppercases to "BEIJING".

I want a single place that decides what happens when the request ends, either way, and that runs on the main thread. The handler already exists for exactly that reason. Its comment says it is created with the looper of the thread that builds the activity, so the network callback probably runs elsewhere. I will therefore route failures through the same handler and not show a dialog from inside the callback.

Two named message codes replace the bare 0: `MSG_CITIES_LOADED` and `MSG_CITIES_FAILED`. `handleMessage` switches on `msg.what` and calls `onCitiesLoaded` or `onCitiesFailed`. A small `reportFailure` helper sends the failure message. The callback calls it from `failed`, from the non-zero or missing-items branch, and from both JSON catch blocks. The existing logging and stack traces stay as they are.

In the branch that logs `responseObj.getString("msg")`, a missing `msg` throws before `reportFailure` is reached. That lands in the outer catch, which now reports as well. Either way exactly one failure message is sent per request.

For the loading state I use a `ProgressDialog` with a short Chinese message, matching the existing "选择地区" title. For failure I use an `AlertDialog` with "重试", which calls `loadCityList` again, and "返回", which finishes.

I considered an inline empty view or a status line inside the list instead. That would need new views in the layout, and this screen's layout lives outside this class. Dialogs from the platform need nothing beyond three imports: `AlertDialog`, `ProgressDialog` and `DialogInterface`. The failure dialog is not cancelable, so the user has to pick retry or back and cannot land on the blank list again. The progress dialog is cancelable, and cancelling it finishes the activity. Otherwise the back key would only close the dialog and leave the user on the empty screen mid-request.

`loadCityList` gains a `loading` flag. It returns early if a request is already running, then sets the flag and shows the progress dialog. Both outcomes clear the flag and hide the dialog before doing anything else. That keeps a retry tap from stacking two requests, even though the failure dialog closes itself on click. `onCitiesFailed` also does nothing if a failure dialog is already showing, so a duplicate failure message cannot stack two dialogs.

`onCitiesLoaded` decides between the two outcomes. If `query`, the field `afterTextChanged` sets from the box, is non-null and non-empty, it reruns the search. Otherwise it does what the handler does today: builds the full adapter, resets `searchMode` and sets the adapter, keeping the existing comment about why the reset is needed.

To rerun the search without duplicating the cancel logic, I move the body of `afterTextChanged` after the `query` assignment into `startSearch(String)`. The cancel-if-unfinished check, the new `SearchTask` and `execute` stay as they are, and the comment about `cancel` moves with them. `afterTextChanged` keeps computing and storing the uppercased trimmed text, then calls `startSearch(query)`. Typing behaves exactly as before.

Cancelling an unfinished task here matters. If the early "BEI" task is still running when the list arrives, its stale, empty result must not overwrite the new one, and `cancel` prevents its `onPostExecute`.

One edge case is a reply that arrives after the user has left. The callback keeps a reference to the activity, and posting a dialog onto a finished activity's window fails. `handleMessage` therefore returns early when `isFinishing()` is true.

A new `onDestroy` removes queued messages, hides the progress dialog, dismisses a showing failure dialog, and cancels a pending search task before calling `super.onDestroy()`. A reply that arrives even later posts a fresh message, and the `isFinishing()` check drops it.

Other cases stay as they are. A reply with `code` 0 and an empty `cities` array still counts as success and shows an empty list, because that is what the server said. Clicks before the list exists cannot happen, because there are no rows, so the click handler needs no change. The result code 24, the "area" extra and the response parsing are untouched, so callers that start this activity and read the result see no difference.

Some comments now need updating. The class header gains a sentence about the progress dialog, the failure path and rerunning a typed query. The comment on `cityItems` no longer implies an early search is simply lost. The handler's comment now covers the dialogs as well as the adapter.

A test should pin down four things. A failed request leads to the retry dialog, and retry issues a new request. A non-zero `code` behaves the same way. With "bei" typed before the reply, the list shows only matching rows, `searchMode` is true and a click returns the matching name. With an empty box the full list appears as before.

@@ -2,7 +2,9 @@
  * Fetches a list of city names from the server, shows them in a fast-scroll list, filters them as
  * the user types, and hands the chosen name back to the caller. The `loadCityList` callback parses
  * the cities into `CityItem` objects, stores them in `cityItems` and posts to `handler`, which
- * builds the full-list adapter. Each text change cancels any unfinished `SearchTask` and starts a
+ * builds the full-list adapter, or reruns the query already typed. While the request runs a
+ * progress dialog is shown; any failure posts to `handler` instead, which offers a retry or a
+ * way back. Each text change cancels any unfinished `SearchTask` and starts a
  * new one. That task filters `cityItems` in the background, then publishes `searchResults` and
  * `searchMode` and swaps the adapter. A click reads the row from whichever list `searchMode`
  * selects and returns it through `returnArea`.
@@ -10,7 +12,10 @@
 package com.lantenix.lexiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +60,8 @@
 	private CityListAdapter adapter;
 	private Object lock = new Object();
 	/**
-	 * Stays null until the city request succeeds, so a search typed before then finds nothing.
+	 * Stays null until the city request succeeds. A search typed before then finds nothing, and
+	 * is run again once the list arrives.
 	 */
 	List<ContactItemInterface> cityItems;
 	List<ContactItemInterface> searchResults;
@@ -65,24 +71,45 @@
      */
     boolean searchMode = false;
 	private SearchTask searchTask = null;
+
+	private static final int MSG_CITIES_LOADED = 0;
+	private static final int MSG_CITIES_FAILED = 1;
+	/** Shown from the moment the request is sent until it succeeds or fails. */
+	private ProgressDialog loadingDialog;
+	/** Offers a retry or a way back when the city list cannot be loaded. */
+	private AlertDialog failureDialog;
+	/** True while a city request is outstanding, so a retry never starts a second one. */
+	private boolean loading = false;
 	
 	/**
-	 * Created with the looper of the thread that builds the activity, so the adapter is set on
-	 * that thread rather than in the network callback.
+	 * Created with the looper of the thread that builds the activity, so the adapter and the
+	 * loading dialogs are touched on that thread rather than in the network callback.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			adapter = new CityListAdapter(CityListActivity.this,
-					R.layout.city_item, cityItems);
-			// Reset so that clicks index `cityItems`, which is the list this new adapter shows.
-			searchMode = false;
-			listView.setAdapter(adapter);
+			// A reply that arrives after the user left must not show anything on a dead window.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CITIES_LOADED:
+				onCitiesLoaded();
+				break;
+			case MSG_CITIES_FAILED:
+				onCitiesFailed();
+				break;
+			}
 		}
 	};
 
 	
 	private void loadCityList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		
 		Map<String, String> paramsmap = new HashMap<String, String>();
 		ProvinceCity.getCityList(paramsmap, new HttpHelper.HttpStatusListener() {
@@ -90,6 +117,7 @@
 			@Override
 			public void failed(String err) {
 				Log.i("CityList", err);
+				reportFailure();
 
 			}
 
@@ -117,16 +145,19 @@
 							// Assigned before the message is posted so the handler sees the
 							// complete list.
 							cityItems = li;
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_CITIES_LOADED);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailure();
 						}
 
 					} else {
 						Log.i("CityList", responseObj.getString("msg"));
+						reportFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure();
 				}
 
 			}
@@ -134,6 +165,80 @@
 		
 		
 	}
+	/**
+	 * Shows the complete list, or, if the user already typed a query while the request was
+	 * running, runs that query against the list that just arrived.
+	 */
+	private void onCitiesLoaded() {
+		loading = false;
+		hideLoading();
+		if (query != null && query.length() > 0) {
+			startSearch(query);
+			return;
+		}
+		adapter = new CityListAdapter(CityListActivity.this,
+				R.layout.city_item, cityItems);
+		// Reset so that clicks index `cityItems`, which is the list this new adapter shows.
+		searchMode = false;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the empty list with a choice: request the cities again or leave the screen.
+	 */
+	private void onCitiesFailed() {
+		loading = false;
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(context)
+				.setTitle("选择地区")
+				.setMessage("城市列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/** Called from the network callback; the dialog itself is shown by `handler`. */
+	private void reportFailure() {
+		handler.sendEmptyMessage(MSG_CITIES_FAILED);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载城市列表…");
+			loadingDialog.setCancelable(true);
+			// Backing out of the wait leaves the screen, as the back key would without a dialog.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public void returnArea(String area) {
 		Intent intent = new Intent();
 		intent.putExtra("area", area);
@@ -146,6 +251,14 @@
 		// Uppercased so that full names, which are uppercased in `search`, match regardless of
 		// case; nicknames are compared as stored.
 		query = searchInput.getText().toString().trim().toUpperCase();
+		startSearch(query);
+	}
+
+	/**
+	 * Filters `cityItems` for `filter` in the background, replacing any unfinished search. Used
+	 * for each text change and again when the list arrives after the user typed.
+	 */
+	private void startSearch(String filter) {
 		// `cancel` stops an older task's `onPostExecute` from running, so stale results cannot
 		// overwrite the newest query's list.
 		if (searchTask != null
@@ -157,7 +270,7 @@
 			}
 		}
 		searchTask = new SearchTask();
-		searchTask.execute(new String[]{query});
+		searchTask.execute(new String[]{filter});
 	}
 
 	@Override
@@ -221,6 +334,19 @@
 	public void onPause() {
 		super.onPause();
 	    MobclickAgent.onPause(this);	
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for this screen and close its dialogs with it.
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
